A textured quad fails badly when it is given bad input. If fewer than four vertices are passed, or one of the first four is null, construction or drawing dies with a bare array-index or null-pointer exception that says nothing about quads. A texture width or height of zero, a negative one, or a non-finite one gives no error at all: the quad quietly gets NaN or nonsensical texture coordinates. A non-finite draw scale likewise produces garbage positions. Each of these should fail at once, with a message that names the problem and the offending value, so that broken model setup is easy to trace.

The texture-mapping constructor first delegates to the plain constructor. It then reads and replaces vertices[0] through vertices[3] unconditionally, dividing the integer texture coordinates by textureWidth and textureHeight. Nothing checks that the array has four entries, that those entries are non-null, or that the texture dimensions make sense. The draw method makes the same four-vertex assumption twice. It builds the normal from vertices[0], [1] and [2], and its loop runs to index 3. It also multiplies every position by scale without looking at it.

A quad built from three vertices therefore fails inside the constructor with an array-index exception on index 3. Nothing in that message mentions a quad or a vertex count. A null vertex fails with a null-pointer exception on the remap call. Either way, the person building a model gets no clue about which mistake they made.

The texture dimensions are worse, because a bad value does not fail at all. Take textureWidth of 0 with u2 of 8. Then uOffset is 0.0F / 0.0F, which is NaN, and (float)u2 / textureWidth is Infinity. Every u coordinate ends up NaN, the quad renders wrongly or not at all, and there is no exception. A negative width silently mirrors the mapping. An infinite width collapses every u to 0. Callers pass modelPart.textureWidth and modelPart.textureHeight, so a badly set up model part would produce broken quads with no error at the point where the mistake happens.

I want each of these conditions to throw straight away with a readable message. For the constructor, the inputs are arguments, so IllegalArgumentException fits. For draw, a bad vertex array is a problem with the quad's own state. The vertices field is public and can be replaced or altered after construction, and the plain constructor accepts any count. So IllegalStateException fits better there. A non-finite scale is a bad argument to draw, so that one stays IllegalArgumentException.

The vertex check is needed in two places that throw different exception types. I will write it as a small private static method that returns a description of the problem, or null when the vertices are fine. Each caller then wraps that description in its own exception and prefix. The alternative is to copy the length and null checks into both methods. That would let the two messages drift apart.

The rule the check enforces is "at least four, and the first four non-null". It is not "exactly four". A five-vertex array works today, because only the first four are touched. Tightening that is a behaviour change nobody asked for. The plain one-argument constructor keeps accepting any array, because reverseVertices works for any length and may depend on that. Only the texture-mapping constructor and draw need four, so only they check.

For the texture sizes, a second small helper takes the dimension name and the value. It rejects anything that is not strictly positive, which covers zero, negatives and NaN, since `!(size > 0.0F)` is true for NaN. It also rejects infinities. The message carries both the dimension name and the value, for example "Texture width must be a positive finite number but was 0.0". Both dimensions are checked before any remapping, so a bad height does not leave vertices half-remapped.

Placement inside draw matters. The vertex check and the scale check go before Config.flowFlag is read, before the cross products, and well before renderer.begin(). Today a failure partway through the vertex loop would leave the renderer begun with no matching Tessellator draw. Validating up front means a bad quad never touches the renderer. Everything after the checks stays exactly as it is, including the flipped-normal handling and the early return when the flag is set.

Two examples show the change. Under the present lines, a Vertex[3] passed to the mapping constructor throws an array-index exception for index 3. Under the new lines it throws IllegalArgumentException with "Cannot map texture coordinates: a textured quad needs 4 vertices but has 3". A four-vertex array with 64.0F by 32.0F texture sizes, as a normal model part would pass, goes through both helpers silently and maps exactly as before. A well-formed quad drawn with scale 0.0625F also passes the new checks and draws unchanged. With scale NaN it now throws "Cannot draw textured quad with a non-finite scale: NaN" instead of emitting NaN positions.

Existing valid callers see no difference. Box construction passes four vertices and the model part's texture sizes, and those are probably always positive. The only visible change is that inputs that used to produce a cryptic exception or silently broken geometry now produce a specific exception. The static decoding routine and the textKey initialiser are unrelated, and I leave them alone.

Tests should cover several cases. A three-element array in the mapping constructor, and a null at index 2, should each give IllegalArgumentException with the count or index in the message. Widths of 0.0F, -16.0F, NaN and positive infinity should be rejected, and so should a zero height. Draw on a quad whose vertices field has been replaced with a short array should give IllegalStateException before the renderer is begun. A NaN scale should be rejected. A normal four-vertex quad should map to the same u/v values as today.

@@ -13,6 +13,13 @@
 
    public TexturedQuad(Vertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight) {
       this(vertices);
+      String problem = describeVertexProblem(vertices);
+      if (problem != null) {
+         throw new IllegalArgumentException("Cannot map texture coordinates: " + problem);
+      }
+
+      checkTextureSize("width", textureWidth);
+      checkTextureSize("height", textureHeight);
       float uOffset = 0.0F / textureWidth;
       float vOffset = 0.0F / textureHeight;
       vertices[0] = vertices[0].remap((float)u2 / textureWidth - uOffset, (float)v1 / textureHeight + vOffset);
@@ -31,7 +38,30 @@
       this.vertices = reversed;
    }
 
+   private static String describeVertexProblem(Vertex[] quadVertices) {
+      if (quadVertices.length < 4) {
+         return "a textured quad needs 4 vertices but has " + quadVertices.length;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         if (quadVertices[i] == null) {
+            return "vertex " + i + " of the quad is null";
+         }
+      }
+
+      return null;
+   }
+
    public void draw(BufferBuilder renderer, float scale) {
+      String problem = describeVertexProblem(this.vertices);
+      if (problem != null) {
+         throw new IllegalStateException("Cannot draw textured quad: " + problem);
+      }
+
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Cannot draw textured quad with a non-finite scale: " + scale);
+      }
+
       int flag = Config.flowFlag;
       SpawnPos edge = this.vertices[1].pos.crossProduct(this.vertices[0].pos);
       SpawnPos normal = this.vertices[1].pos.crossProduct(this.vertices[2].pos).subtract(edge).normalize();
@@ -58,6 +88,12 @@
       }
 
       Tessellator.getInstance().draw();
+   }
+
+   private static void checkTextureSize(String dimension, float size) {
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Texture " + dimension + " must be a positive finite number but was " + size);
+      }
    }
 
    private static String decode(String text) {
